When the seat screen is recreated, for example when the device is rotated, the user loses every seat they had picked. The screen fetches the seats again and shows them all unselected, with an empty seat list and a zero total fare, so the user has to find and tap them all again. The screen should keep the user's picks across such a recreation. Once the seats are shown again, it should reselect those that are still free, in the order they were chosen. If some picks are now booked, the user should be told.

Today the whole selection lives in five instance fields: selectedSeats, selectedSeatsIds, blockSeats, deleteBlockSeats and fare. The tiles themselves are built dynamically in AvailableSeatsTask.onPostExecute. When the activity is destroyed and recreated by the system, a new instance runs onCreate and starts a fresh GetAvailableSeats call. The fields start at their initial empty values, so every free tile comes back with the plain "0" tag and the seat background. The layout's own state restoration cannot help, because the tiles do not exist yet when Activity.onRestoreInstanceState restores view state. They only appear after the network call returns.

Nothing in the activity overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. That is the gap. On a phone that rotates, the user loses the picks with a single turn of the device.

I want the screen to remember which seats were chosen and to reapply them after the fresh seat list is drawn. The first decision is what to store. The four strings and fare could be saved verbatim and written back, but that would trust stale data. The seats are refetched, and a seat that was free a minute ago may now be booked, or its StrSeatRate may differ. The four strings must also stay aligned by position, which the deselect branch depends on. Rebuilding them from the freshly drawn tiles keeps them consistent with what the server just returned. So I store only the identities of the chosen seats and let the normal selection path rebuild everything else.

For the identity I use selectedSeatsIds, the comma separated StrID values, rather than the printed seat numbers in selectedSeats. StrID is what identifies the seat record. The seat number is a label that is also reused as the display text. Both strings are kept in tap order, so saving selectedSeatsIds preserves the order the user picked seats in. The bundle key is a private constant, so no other class depends on it.

The saved ids cannot be applied in onCreate, because the tiles only exist after the fetch. They wait in a new pendingSeatIds field until onPostExecute has added all tiles to the four columns. A restore step then runs just before the seat area is made visible. It runs inside the existing `jResult != null && jResult.length() > 0` branch, so it never touches a null jResult. If the fetch fails, the pending ids simply stay where they are. If the screen is rotated a second time before the fetch finishes, selectedSeatsIds is still empty. For that case onSaveInstanceState falls back to saving pendingSeatIds, so an unapplied selection is not dropped.

To reapply a seat I need exactly what a tap on a free tile does. I could call performClick on the matching tile, but booked tiles carry a listener that only shows an alert. The tap handler also reports nothing back, so I could not tell whether the travellers cap stopped the selection. Instead I move the body of the free-seat branch into a selectSeat(View) method on the activity. It returns whether the seat was actually added. The tap handler keeps its "0"/"1" tag test and calls selectSeat in the "0" branch. The deselect branch stays inline and unchanged. The cap check in selectSeat has to be the exact negation of the old condition `selectedSeats.length() == 0 || selectedSeats.split(",").length < travellers`. It therefore returns false when `selectedSeats.length() > 0 && selectedSeats.split(",").length >= travellers`. selectSeat also refuses a tile whose tag is not "0", which protects the restore path from selecting a seat twice.

selectSeat looks up the seat label itself, using the same `600 + name tag + ClsCommon.SEED` expression as before. The handler still computes its own tvSeat before branching, because the deselect branch needs it. That lookup goes unused when a free seat is tapped, which is harmless. The fare display keeps the same "%.2f" formatting and the same "Seats#" and "Total Fare" texts, so a tap behaves exactly as before.

The restore loop walks the saved ids in order. For each id it scans jResult by index and skips entries whose bookflg is true. When it finds a free entry whose StrID matches, it fetches the tile by its id, ClsCommon.SEED + i, and passes it to selectSeat. Using the jResult index for the tile id is sound because arrange[i] equals i for every seat, and each tile is given SEED + i as its id. Booked seats are skipped before matching, so their alert listener is never involved.

When fewer seats are restored than were saved, the user gets an alert through ClsCommon.Alert. That happens when a seat has since been booked, has vanished from the list, or would exceed the travellers cap. Otherwise the user might press continue and get the "Please select N seats" message without knowing why. After one pass pendingSeatIds is cleared, so a later refetch in the same instance does not reapply it.

Here is an example. Suppose travellers is 2 and the user taps two free seats with StrID "101" and "105", seat numbers "5" and "7", and rate "450.5" each. selectedSeatsIds is then "101,105", selectedSeats is "5,7" and fare is 901.0. After a rotation today, the new instance shows both tiles unselected, fare is 0 and pressing continue gives "Please select 2 seats to continue booking." With the change, the bundle carries "101,105". After the fetch both tiles turn to seat_s with white labels, selectedSeats is again "5,7", and blockSeats holds the two "ctrId~seatNo|" entries. The total reads "Total Fare\n₹ 901.00". If seat 105 has been booked in the meantime, only seat 5 is selected, fare is 450.5 and the alert explains that a pick is no longer available.

RelaunchActivity, used after a failed block, starts a new intent with no saved state. That path still starts with an empty selection, and its comment stays true. The same goes for a normal first entry into the screen. I update the class comment to mention that a selection survives recreation. One edge is probably acceptable as it is. If the process is killed while the user is already on the pickup screen, this screen may be restored after the seats were blocked. They may then come back booked and be skipped with the alert. Nothing a caller relies on changes: the constructor-free start from SearchResultActivity, the public fields and the web calls behave as before.

A test should recreate the activity after selecting seats and check several things. selectedSeatsIds, selectedSeats, blockSeats, deleteBlockSeats and fare should come back equal to their values before recreation when all seats are still free. A seat reported as booked by the second fetch should be skipped, with the alert shown. Two quick recreations before the first fetch completes should still end with the selection applied. A plain tap on a free seat should behave exactly as before, including the travellers cap.

@@ -4,7 +4,9 @@
  * return one, chosen from the shared BookingSerializer. AvailableSeatsTask fetches the seat list
  * into jResult and draws each seat as a tappable tile in up to four column layouts. Taps update
  * five fields that stay in step: selectedSeats, selectedSeatsIds, blockSeats, deleteBlockSeats and
- * fare. BlockSeatsTask sends blockSeats to the server; on success it copies the selection and
+ * fare. A selection is kept when the screen is recreated, for example on rotation, and is
+ * reapplied to the seats that are still free once they are drawn again. BlockSeatsTask sends
+ * blockSeats to the server; on success it copies the selection and
  * jResult into the serializer and opens PickupPointsActivity, and on error it restarts this
  * activity.
  */
@@ -35,6 +37,7 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SeatSelectionActivity extends Activity{
@@ -75,6 +78,17 @@
 	 */
 	AvailableSeatsTask mTask;
 	private BlockSeatsTask blockSeatsTask ;
+
+	/**
+	 * Bundle key under which the seat ids of the current selection survive a recreation of the
+	 * screen, for example on rotation.
+	 */
+	private static final String STATE_SELECTED_SEAT_IDS = "selectedSeatsIds";
+	/**
+	 * Comma separated StrID values saved by the previous instance, in tap order. They are applied
+	 * once the seat tiles exist and then cleared.
+	 */
+	String pendingSeatIds = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_seat_selection);
+		
+		// A selection saved before recreation waits here until the refetched tiles exist.
+		if(savedInstanceState != null) {
+			String savedIds = savedInstanceState.getString(STATE_SELECTED_SEAT_IDS);
+			if(savedIds != null)
+				pendingSeatIds = savedIds;
+		}
 		
 		// Must run before the lines below, which use txt_journey, btn_continue and
 		// progress_container.
@@ -231,6 +252,91 @@
 	protected int dp(int pixel) {
 		return ClsCommon.getPixelToDp(pixel, this.getResources()
 				.getDisplayMetrics());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Seats are refetched after recreation, so only the ids of the chosen seats are kept.
+		// A selection that has not been applied yet is passed on unchanged.
+		if(selectedSeatsIds.length() > 0)
+			outState.putString(STATE_SELECTED_SEAT_IDS, selectedSeatsIds);
+		else if(pendingSeatIds.length() > 0)
+			outState.putString(STATE_SELECTED_SEAT_IDS, pendingSeatIds);
+	}
+
+	/**
+	 * Selects a free tile the same way a tap does: it turns the tile to the selected look, appends
+	 * one entry to each of the four selection strings and adds the seat rate to fare. Returns
+	 * false and changes nothing if the tile is already selected or travellers seats are already
+	 * chosen.
+	 */
+	protected boolean selectSeat(View view) {
+		if(!view.getTag().toString().equals("0"))
+			return false;
+		// Once the count reaches travellers, free seats are not selected until one seat is
+		// deselected.
+		if(selectedSeats.length() > 0 && selectedSeats.split(",").length >= travellers)
+			return false;
+		
+		// Recovers this tile's index from its "name" tag to look up the matching seat label.
+		TextView tvSeat = (TextView)findViewById(600+Integer.parseInt(view.getTag(R.string.name).toString()) + ClsCommon.SEED);
+		view.setBackgroundResource(R.drawable.seat_s);
+		tvSeat.setTextColor(Color.WHITE);
+		view.setTag("1");
+		if(selectedSeats.length() == 0)
+		{
+			selectedSeats = view.getTag(R.string.seats).toString();
+			selectedSeatsIds = view.getTag(R.string.seat_no).toString();
+		}
+		else
+		{
+			selectedSeats += "," + view.getTag(R.string.seats).toString();
+			selectedSeatsIds += "," + view.getTag(R.string.seat_no).toString();
+		}
+		// blockSeats and deleteBlockSeats gain one entry per selection, keeping them aligned with
+		// selectedSeats by position.
+		blockSeats += view.getTag(R.string.control_id).toString() + "~" + view.getTag(R.string.seats).toString() + "|";
+		deleteBlockSeats += view.getTag(R.string.control_id).toString() + "~" + view.getTag(R.string.seats).toString() + "~" + transitNo + "~" + fromStationId + "~" + toStationId + "|";
+		fare += Float.parseFloat(view.getTag(R.string.total_fare).toString());
+		
+		txt_seats.setText("Seats#\n" + selectedSeats);
+		// Shows two decimals, so a fare of 450.5 is shown as 450.50.
+		txt_total_fare.setText("Total Fare\n\u20b9 " + String.format("%.2f", fare));
+		return true;
+	}
+
+	/**
+	 * Reselects the seats saved by a previous instance of this screen, in their original order.
+	 * Seats that are now booked or no longer listed are skipped, and the user is told if any of
+	 * them could not be restored. Must run after the tiles have been added to the columns.
+	 */
+	protected void restoreSelection() throws JSONException {
+		if(pendingSeatIds.length() == 0)
+			return;
+		String[] ids = pendingSeatIds.split(",");
+		pendingSeatIds = "";
+		int restored = 0;
+		for(String id : ids)
+		{
+			for(int i = 0; i < jResult.length(); i++)
+			{
+				JSONObject seat = jResult.getJSONObject(i);
+				// Booked tiles only show an alert, so they are never selected here.
+				if(ClsCommon.getBooleanFromJSON(seat, "bookflg"))
+					continue;
+				if(id.equals(ClsCommon.getStringFromJSON(seat, "StrID")))
+				{
+					// Tile ids are SEED+i, matching the seat's index in jResult.
+					View tile = findViewById(ClsCommon.SEED + i);
+					if(tile != null && selectSeat(tile))
+						restored++;
+					break;
+				}
+			}
+		}
+		if(restored < ids.length)
+			ClsCommon.Alert("Some of your previously selected seats are no longer available. Please check your selection.", SeatSelectionActivity.this);
 	}
 
 	
@@ -361,37 +467,9 @@
 									// keyed tags carry the seat data.
 									if(view.getTag().toString().equals("0"))
 									{
-										// Once the count reaches travellers, taps on free seats do
-										// nothing until one seat is deselected.
-										if(selectedSeats.length() == 0 || selectedSeats.split(",").length < travellers)
-										{
-											
-											view.setBackgroundResource(R.drawable.seat_s);
-											tvSeat.setTextColor(Color.WHITE);
-											view.setTag("1");
-											if(selectedSeats.length() == 0)
-											{
-												selectedSeats = view.getTag(R.string.seats).toString();
-												selectedSeatsIds = view.getTag(R.string.seat_no).toString(); 
-											}
-											else
-											{
-												selectedSeats += "," + view.getTag(R.string.seats).toString();
-												
-												selectedSeatsIds += "," + view.getTag(R.string.seat_no).toString();
-											}
-											// blockSeats and deleteBlockSeats gain one entry per
-											// selection, keeping them aligned with selectedSeats
-											// by position.
-											blockSeats += view.getTag(R.string.control_id).toString() + "~" + view.getTag(R.string.seats).toString() + "|";
-											deleteBlockSeats += view.getTag(R.string.control_id).toString() + "~" + view.getTag(R.string.seats).toString() + "~" + transitNo + "~" + fromStationId + "~" + toStationId + "|";
-											fare += Float.parseFloat(view.getTag(R.string.total_fare).toString()); 
-											
-											txt_seats.setText("Seats#\n" + selectedSeats);
-											// Shows two decimals, so a fare of 450.5 is shown as
-											// 450.50.
-											txt_total_fare.setText("Total Fare\n\u20b9 " + String.format("%.2f", fare));
-										}	
+										// selectSeat applies the travellers limit, so a tap on a
+										// free seat does nothing once enough seats are chosen.
+										selectSeat(view);
 									}
 									else
 									{
@@ -517,6 +595,10 @@
 						}
 					}
 					
+					// Tiles now exist, so a selection saved before the screen was recreated can
+					// be applied through the same path as a tap.
+					restoreSelection();
+					
 					// The seat area becomes visible only when at least one seat was drawn.
 					scroll_contents.setVisibility(View.VISIBLE);
 
